An entity's hitboxes do not line up vertically with its sprite whenever `pivotY` is not zero. `drawAll` places every frame at `baseY` plus the pose offset minus `pivotY`. `updateBoxA` and `updateBoxB` place the boxes at the pose offset plus `baseY` and ignore `pivotY`.

For any lifted or re-pivoted entity, the box therefore sits `pivotY` pixels below the picture. Collision checks such as target finding then test an area the player cannot see.

Hitboxes should use the same vertical placement as the drawn frames. Entities with a zero `pivotY` must behave exactly as they do today.

Drawing and collision disagree on vertical placement. `drawAll` passes `this.baseY + this.animations[this.animIndex][j][3] - this.pivotY` as the Y of each frame, so every frame moves up by `pivotY`. The two box updaters compute `boxAY1`, `boxAY2`, `boxBY1` and `boxBY2` as the stored pose value plus `baseY`, with no `pivotY` term. Both kinds of numbers come from the same per-pose table in `animations`: entries 0 and 1 are boxes A and B, and entries from 2 onward are frames. They share one coordinate space, so they need the same conversion to world Y. Today only the frames get it.

Here is a concrete case. Take `baseY` = 100 and `pivotY` = 20, a frame entry with vertical offset −40, and box A stored as −10, −40, 10, 0. The frame is drawn with its top at 100 − 40 − 20 = 40. Box A comes out as Y1 = 60 and Y2 = 100, which is 20 pixels lower than the art. After the fix, box A gives Y1 = 40 and Y2 = 80, so its top meets the frame top as the data intends. With `pivotY` = 0 both versions give the same numbers, so anything that never sets the pivot is unaffected.

This matters because boxes are what the game compares. Target finding in the stage code probably tests an attack's box A against the candidates' boxes with a plain rectangle intersection. A lifted attacker would then hit things below where it appears, and it would miss things level with its visible sprite.

I considered the other direction: dropping `- this.pivotY` from `drawAll` so the picture follows the boxes. That would move every sprite with a nonzero pivot on screen, which is a much larger visible change. It also contradicts the obvious reading of a pivot, which exists to shift the image. The fix belongs in the boxes.

The naive fix is to add `- this.pivotY` in four places. It works, but it keeps the same expression written out independently in three methods, which is how they drifted apart in the first place. I will give the conversion one home instead: a small private helper, `poseY`, that returns `baseY` plus an offset minus `pivotY`. `drawAll` and both box updaters will call it. The drawn Y stays the same value computed in the same integer arithmetic, so drawing does not change at all. A later change to how the pivot works can then only be made in one place.

The two updaters are nearly line-for-line copies: one reads slot 0 and writes the A fields, the other reads slot 1 and writes the B fields. While rewriting their Y lines, I will fetch the slot once into a local `short[] box`. This avoids repeating `this.animations[this.animIndex][n]` ten times per method, which makes it easy to misread a slot index. The four-way zero test will move into a private helper taking that array. Both methods keep their own field assignments, because the A and B fields are public and other code reads them by name. I do not fold the methods into one generic routine.

The empty-box test must keep looking at the raw stored values, not at converted coordinates. An all-zero entry means "no hitbox for this pose". If the test ran after subtracting `pivotY`, an entity with a nonzero pivot would never see four zeros and would gain a phantom box. The helper therefore receives the raw `short[]` and compares its elements with zero, as the inline code does now.

The horizontal side stays as it is. When facing left, the box spans `centerX` plus the first and third values. Otherwise it spans `centerX` minus the third and first values, which mirrors the span correctly around `centerX`. The X math will only change in spelling, reading from the local array instead of the full expression.

The surrounding control flow stays as it is too. `animIndex` at −1 is still turned into 1 by `Math.abs` before the lookup, and that assignment to the field still happens. Lower negatives still clear `hasBoxA` or `hasBoxB`. A missing box is still zeroed in all four coordinates. `updateBoxB` still ends by copying `hasBoxB` into `boxBActive`. I leave the existing comments in place, since they stay true. I add one comment next to the new Y lines saying they follow the frame placement.

The temporary view the canvas builds to draw a pose sets `images`, `frameRects`, `animations`, `animIndex`, `centerX`, `baseY` and `facingLeft`, then calls `drawAll`. It never touches `pivotY`, which keeps its default of zero, so its output does not change. `Creature` and `FallingItem` call `updateBoxB`, `updateBoxA` and `drawAll` on themselves. For them the boxes will now follow whatever pivot they set. That is the intended visible change for callers.

The field documentation should say what `pivotY` does, since it now affects collision and not only rendering. The class summary should also say that hitboxes share the frames' vertical placement. I will add a short doc comment on the field and one sentence to the class comment. No signature changes: `drawFrame`, `drawAll`, `updateBoxA` and `updateBoxB` keep their names, visibility and parameters. The new helpers are private, so subclasses and other classes cannot come to depend on them.

Other edge cases are unchanged. A negative `pivotY` lowers both frames and boxes by the same amount. The Y values are ints built from shorts and ints, as before, so no narrowing is introduced. An out-of-range `animIndex` fails the same way it does today, because the array lookup still happens first.

A test should build an entity with a one-pose table: box A non-empty, box B all zeros, and one frame entry. Set `baseY` to 100 and `pivotY` to 20, then call `updateBoxA` and `updateBoxB`. It should check that `boxAY1` equals `baseY` plus the stored top minus `pivotY`, so 40 for a stored −40. It should check that `boxAY1` matches the Y that `drawAll` would hand to `drawFrame` for a frame with the same stored offset. It should also check that box B is still reported absent, with `boxBActive` false and all B coordinates zero.

A second case should repeat this with `pivotY` at 0 and compare against today's formula, plus the stored value. A third should flip `facingLeft` and confirm that the X coordinates mirror around `centerX` exactly as before.

@@ -4,7 +4,7 @@
 
 /**
  * Sprite-based game object holding images, frame rectangles, animations, position and two
- * hitboxes.
+ * hitboxes. The hitboxes share the vertical placement of the drawn frames, including pivotY.
  */
 public class Entity {
 	
@@ -15,6 +15,9 @@
 	public short[][][] animations;
 	public int centerX;
 	public int baseY;
+	/**
+	 * Lifts both the drawn frames and the hitboxes above baseY by this many pixels.
+	 */
 	public int pivotY;
 	public byte layer;
 	public int speed;
@@ -150,7 +153,7 @@
 					this.animations[this.animIndex][j][1],
 					this.centerX, 
 					this.animations[this.animIndex][j][2], 
-					this.baseY + this.animations[this.animIndex][j][3] - this.pivotY, 
+					this.poseY(this.animations[this.animIndex][j][3]), 
 					this.facingLeft);
 		}
 	}
@@ -164,22 +167,21 @@
 		// Index -1 is turned into 1 by Math.abs; lower negatives mean no hitbox.
 		if (this.animIndex >= -1) {
 			this.animIndex = Math.abs(this.animIndex);
+			short[] box = this.animations[this.animIndex][0];
 			// An all-zero box means no hitbox for this animation.
-			if (this.animations[this.animIndex][0][0] == 0
-				&& this.animations[this.animIndex][0][1] == 0
-				&& this.animations[this.animIndex][0][2] == 0
-				&& this.animations[this.animIndex][0][3] == 0) {
+			if (this.isEmptyBox(box)) {
 				this.hasBoxA = false;
 			} else {
 				if (this.facingLeft) {
-					this.boxAX1 = this.centerX + this.animations[this.animIndex][0][0];
-					this.boxAX2 = this.centerX + this.animations[this.animIndex][0][2];
+					this.boxAX1 = this.centerX + box[0];
+					this.boxAX2 = this.centerX + box[2];
 				} else {
-					this.boxAX1 = this.centerX - this.animations[this.animIndex][0][2];
-					this.boxAX2 = this.centerX - this.animations[this.animIndex][0][0];
-				}
-				this.boxAY1 = this.animations[this.animIndex][0][1] + this.baseY;
-				this.boxAY2 = this.animations[this.animIndex][0][3] + this.baseY;
+					this.boxAX1 = this.centerX - box[2];
+					this.boxAX2 = this.centerX - box[0];
+				}
+				// The box is placed vertically exactly like the frames drawAll draws.
+				this.boxAY1 = this.poseY(box[1]);
+				this.boxAY2 = this.poseY(box[3]);
 				this.hasBoxA = true;
 			}
 		} else {
@@ -202,21 +204,20 @@
 	public final void updateBoxB() {
 		if (this.animIndex >= -1) {
 			this.animIndex = Math.abs(this.animIndex);
-			if (this.animations[this.animIndex][1][0] == 0
-				&& this.animations[this.animIndex][1][1] == 0
-				&& this.animations[this.animIndex][1][2] == 0
-				&& this.animations[this.animIndex][1][3] == 0) {
+			short[] box = this.animations[this.animIndex][1];
+			if (this.isEmptyBox(box)) {
 				this.hasBoxB = false;
 			} else {
 				if (this.facingLeft) {
-					this.boxBX1 = this.centerX + this.animations[this.animIndex][1][0];
-					this.boxBX2 = this.centerX + this.animations[this.animIndex][1][2];
+					this.boxBX1 = this.centerX + box[0];
+					this.boxBX2 = this.centerX + box[2];
 				} else {
-					this.boxBX1 = this.centerX - this.animations[this.animIndex][1][2];
-					this.boxBX2 = this.centerX - this.animations[this.animIndex][1][0];
-				}
-				this.boxBY1 = this.animations[this.animIndex][1][1] + this.baseY;
-				this.boxBY2 = this.animations[this.animIndex][1][3] + this.baseY;
+					this.boxBX1 = this.centerX - box[2];
+					this.boxBX2 = this.centerX - box[0];
+				}
+				// The box is placed vertically exactly like the frames drawAll draws.
+				this.boxBY1 = this.poseY(box[1]);
+				this.boxBY2 = this.poseY(box[3]);
 				this.hasBoxB = true;
 			}
 		} else {
@@ -231,4 +232,27 @@
 		// boxBActive is reset to match hasBoxB on every update.
 		this.boxBActive = this.hasBoxB;
 	}
+
+	/**
+	 * Converts a vertical offset from the pose data into a world Y position, measured from
+	 * baseY and lifted by pivotY. Frames and hitboxes both go through here so they stay
+	 * aligned.
+	 *
+	 * @param offsetY the vertical offset stored in the pose data
+	 * @return the world Y position
+	 */
+	private int poseY(int offsetY) {
+		return this.baseY + offsetY - this.pivotY;
+	}
+
+	/**
+	 * Tells whether a stored hitbox is the all-zero marker for "no hitbox". The raw pose
+	 * values are tested, before any position is applied.
+	 *
+	 * @param box the four stored box values
+	 * @return true if all four values are zero
+	 */
+	private boolean isEmptyBox(short[] box) {
+		return box[0] == 0 && box[1] == 0 && box[2] == 0 && box[3] == 0;
+	}
 }
